The MIS attendance screen for other users always asks for exactly the last seven days, and the user has no way to look further back without leaving the screen. The toolbar already has a right-hand text slot, but this screen never uses it. Users should be able to switch between the last week and the last month from the toolbar. The toolbar should show which range is being displayed, and switching should fetch and show the new range straight away. The first load should still cover the last week, exactly as it does today.

Today onCreate works out two ddMMyyyy strings inline. dateCurrent is today with the dashes stripped from a dd-MM-yyyy format. dateAfterWeek is getCalculatedDate("dd-MM-yyyy", -7) stripped the same way. misFisWeeklyVolly then sends them as the to and from parameters. The seven is a literal in the middle of onCreate, so the range cannot change once the activity is up. The screen looks up toolbar_rightTextview but never sets its text and never gives it a listener, so that spot in the toolbar sits empty.

The toolbar text is the obvious place for the control. It is already a field, it sits next to the "MIS" title, and it can both show the current range and take the tap. A spinner or a menu would need new layout or menu resources, which is more than a two-way choice needs. I will add an int rangeDays that starts at a week constant of 7, plus a month constant of 30. A tap swaps rangeDays between the two, recomputes the dates and calls misFisWeeklyVolly again.

To recompute the dates, the date block in onCreate moves into a method, updateDateRange. It sets dateCurrent and dateAfterWeek the same way as before, but passes -rangeDays to getCalculatedDate instead of -7. It also writes "Last N days" into toolbar_rightTextview. onCreate calls it once before the first request, so the first load still sends the same from and to values it sends now. I also make the text view visible, because its visibility in the shared toolbar layout probably differs between screens. That needs the android.view.View import. The comment on dateAfterWeek says "seven days before today", which would become false, so it now refers to rangeDays. The field name stays the same because getParams reads it as it is.

Here is an example with today as 5 March 2024. The present code sends from 27022024 and to 05032024. With the new code, the first load sends those same values and the toolbar reads "Last 7 days". After one tap the toolbar reads "Last 30 days" and the request sends from 04022024 and to 05032024, because Calendar.add carries backwards through the 29 days of February. A second tap returns to 27022024.

Fetching a second time exposes something that never mattered while the screen fetched once. onPostExecute hands arrayList itself to AttendWeekRcycAdpt, not a copy. misFisWeeklyVolly clears arrayList before each request. doInBackground appends to arrayList on a background thread. On a refetch, an adapter from the first load is still attached and still backed by arrayList. Clearing the list without telling the adapter leaves the RecyclerView believing the old item count, which can lead to index errors when it lays out or scrolls. Appending from the background thread means the list changes under a view that may be reading it on the main thread.

I fix both where they happen. In misFisWeeklyVolly, right after arrayList.clear(), I call notifyDataSetChanged on the adapter if one exists, so the old rows disappear while the dialog is up. In MisIsdWeeklyAsync, doInBackground now fills a list owned by the task, parsedList. onPostExecute copies parsedList into arrayList on the main thread, inside the success branch, just before the adapter is built. The comment claiming doInBackground only appends to arrayList gets rewritten. The comment on the missing-key case now says the earlier entries end up in parsedList. The comment on the clear mentions the previous range instead of the previous week's entries.

I could instead copy the list into a fresh ArrayList for each adapter, or let onPostExecute swap adapters without ever touching arrayList. But the adapter comment states that the adapter receives arrayList itself, and other code may rely on that field holding what is on screen. Keeping arrayList as the single backing list, and changing it only on the main thread, keeps that true.

The failure path needs care. Today, when a key is missing, the loop stops with some entries already in arrayList, status becomes null and a toast appears. No adapter is ever attached on that first load, so the partial entries are never shown. I copy parsedList into arrayList only inside the "Y" branch so that those partial entries stay hidden in every case. On a refetch that fails, the old adapter stays attached to an empty, already-notified list, and the same toast "No any attendance is found" appears. The user sees an empty list and the message, not the previous range's rows under a label for the new range. The error listener still just dismisses the dialog and shows the matching InterNetDialogBox. The toolbar label has already switched by then, so another tap goes back to the other range and tries again.

While a request is in flight, ProgressDialog.show with only a title and a message is probably non-cancelable and modal, so the toolbar should not get a second tap until the dialog is dismissed. That stops the range from changing between the request and its parse. Rapid tapping should therefore not start overlapping requests. Even if it did, each AsyncTask now has its own parsedList, so two parses cannot interleave their entries in one list.

Nothing sent to the server changes in shape. getParams still sends empId, appId, from, to and mistype "2", and the dates keep the ddMMyyyy form with no separators. Only the from value can move further back. The retry policy, the cache handling and the lazy creation of the request queue stay as they are. onDestroy still stops the queue and sets it to null, and a tap only happens while the activity is alive, so the queue check in misFisWeeklyVolly keeps working. The screen is still built with a plain Robolectric buildActivity().setup(). The new code that runs during onCreate is updateDateRange, the visibility and click-listener setup, and a null adapter check in misFisWeeklyVolly. Apart from that check, it touches only the toolbar text view that onCreate already looks up.

A test on top of that setup should check that toolbar_rightTextview reads "Last 7 days" after creation and that dateAfterWeek equals getCalculatedDate("dd-MM-yyyy", -7) with the dashes removed. It should then perform a click and check for "Last 30 days", with dateAfterWeek matching the -30 value, and a second click should bring back the week values. If the test can feed a canned "Y" reply, it is also worth checking that a refetch leaves the adapter's item count equal to the size of the new listMIS, not the old and new entries combined.

getCalculatedDate keeps its signature and its behaviour; only its caller's argument changes. The per-entry scratch fields in the task stay, because the constructor call for IsdAttedWeekDObj still takes them in the same order.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,10 +81,17 @@
     Toolbar toolbar;
     TextView toolbar_rightTextview, toolbar_title;
     /**
-     * Both are ddMMyyyy strings without separators; dateAfterWeek holds the date seven days before
-     * today and is sent as the from bound.
+     * Both are ddMMyyyy strings without separators; dateAfterWeek holds the date rangeDays days
+     * before today and is sent as the from bound.
      */
     String dateCurrent, dateAfterWeek;
+    /**
+     * Number of days back from today covered by the request; tapping the toolbar right text
+     * switches it between WEEK_RANGE_DAYS and MONTH_RANGE_DAYS.
+     */
+    static final int WEEK_RANGE_DAYS = 7;
+    static final int MONTH_RANGE_DAYS = 30;
+    int rangeDays = WEEK_RANGE_DAYS;
     /**
      * misFisWeeklyFromResponse carries the raw reply from the Volley listener to
      * MisIsdWeeklyAsync, which reads it on a background thread.
@@ -139,20 +147,16 @@
         //handle SSL
         SSLClass.handleSSLHandshake();
 
-        //current date
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        System.out.println("date = " + date.replaceAll("-", ""));
-        // Stripping the dashes turns the dd-MM-yyyy text into an eight-digit ddMMyyyy string
-        // expected as the to parameter.
-        String currentDate = date.replaceAll("-", "");
-        dateCurrent = currentDate;
-
-
-        //date one week before today
-        String currentDate2 = MISOtherUserActivity.getCalculatedDate("dd-MM-yyyy", -7);
-        System.out.println("date after week = " + currentDate2.replaceAll("-", ""));
-        String dateAfterWeek2 = currentDate2.replaceAll("-", "");
-        dateAfterWeek = dateAfterWeek2;
+        //from and to dates for the selected range, starting with one week
+        updateDateRange();
+
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+        toolbar_rightTextview.setOnClickListener(v -> {
+            // Switches between the last week and the last month and fetches the new range.
+            rangeDays = rangeDays == WEEK_RANGE_DAYS ? MONTH_RANGE_DAYS : WEEK_RANGE_DAYS;
+            updateDateRange();
+            misFisWeeklyVolly();
+        });
 
 
         //call volly
@@ -173,6 +177,10 @@
          * before the next pass.
          */
         String intime, worktime, outTime, date, link, date1, attendanceType;
+        /**
+         * Entries parsed by this task; copied into arrayList on the main thread only on success.
+         */
+        ArrayList<IsdAttedWeekDObj> parsedList = new ArrayList<>();
 
 
         @Override
@@ -182,8 +190,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a background thread and touches no views; it only appends to arrayList,
-            // which misFisWeeklyVolly cleared before the request.
+            // Runs on a background thread and touches no views; it only fills parsedList, so
+            // arrayList, which an attached adapter may be reading, is never changed off the main
+            // thread.
             try {
                 JSONObject object = new JSONObject(misFisWeeklyFromResponse);
                 status = object.getString("status");
@@ -194,7 +203,8 @@
                         JSONObject object1 = jsonArray.getJSONObject(i);
 
                         // Every key is required: a missing one throws, ending the loop with
-                        // earlier entries already added but status null, so the toast branch runs.
+                        // earlier entries already in parsedList but status null, so the toast
+                        // branch runs and they are never shown.
                         intime = object1.getString("inTime");
                         worktime = object1.getString("workTime");
                         outTime = object1.getString("outTime");
@@ -203,7 +213,7 @@
                         date1 = object1.getString("date1");
                         attendanceType = object1.getString("attendanceType");
 
-                        arrayList.add(new IsdAttedWeekDObj(intime, worktime, outTime, date, attendanceType, link, date1));
+                        parsedList.add(new IsdAttedWeekDObj(intime, worktime, outTime, date, attendanceType, link, date1));
 
                     }
                 }
@@ -224,6 +234,9 @@
 
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status)) {
+                // Copied here on the main thread so an adapter from an earlier range never sees
+                // the list change while the background parse runs.
+                arrayList.addAll(parsedList);
                 // A staggered grid with one vertical span lays items out as a single column.
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 // The adapter receives arrayList itself, not a copy, along with the stored
@@ -253,9 +266,14 @@
             requestQueue = Volley.newRequestQueue(MISOtherUserActivity.this);
         }
         requestQueue.getCache().clear();
-        // Cleared before each request so a repeat call does not append to the previous week's
+        // Cleared before each request so a repeat call does not append to the previous range's
         // entries.
         arrayList.clear();
+        // An adapter from an earlier range still holds arrayList, so it has to learn of the clear
+        // before the list is refilled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         misFisWeeklyUrl = hostFile.misFisAttendance();
 
@@ -347,6 +365,26 @@
     }
 
     /**
+     * Recomputes dateCurrent as today and dateAfterWeek as rangeDays days before today, both as
+     * ddMMyyyy, and shows the selected range in the toolbar right text.
+     */
+    public void updateDateRange() {
+        //current date
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        System.out.println("date = " + date.replaceAll("-", ""));
+        // Stripping the dashes turns the dd-MM-yyyy text into an eight-digit ddMMyyyy string
+        // expected as the to parameter.
+        dateCurrent = date.replaceAll("-", "");
+
+        //date rangeDays days before today
+        String fromDate = MISOtherUserActivity.getCalculatedDate("dd-MM-yyyy", -rangeDays);
+        System.out.println("date after week = " + fromDate.replaceAll("-", ""));
+        dateAfterWeek = fromDate.replaceAll("-", "");
+
+        toolbar_rightTextview.setText("Last " + rangeDays + " days");
+    }
+
+    /**
      * Returns today shifted by i days in dateFormat using the default locale; Calendar.add carries
      * into month and year, so i = -7 early in a month yields a day of the previous month.
      */
